The draw method of the week strip does everything in one loop body: it works out each day's column, picks a weekend or weekday shade from two bare colour literals, fills the rectangle, and tracks a separate sameWeek flag only to carry the stop test to the loop's end. The count of seven days also appears as a bare number in three spots. This makes the drawing hard to read and the column arithmetic hard to check on its own. The loop should read as "draw this day, step a day, go on while still in the same week and month". Nothing drawn should change.

Today draw takes the bounds, divides the width by a literal 7 to get dayWidth, and sets the shared calendar to the stored time. It records the starting month and week of year and then runs a do/while loop. In each pass it reads DAY_OF_WEEK and computes the column as ((day - firstDay) + 7) % 7. It sets the rectangle, decides whether the day is Saturday or Sunday, and sets the colour to 0xffe0e0e0 or 0xfff0f0f0. It puts the remembered alpha back, draws, and steps the calendar one day. Then it assigns sameWeek from a comparison of the new week of year and month with the starting ones, and the while tests that flag.

Nothing here is wrong, but the body mixes three jobs: where a day goes, how it looks, and when to stop. The sameWeek local is declared with a dummy true value that is never read before it is overwritten. It exists only to hand a condition from the last statement of the body to the while line. The number of days in a week is spelled 7 three times, once in the width division and twice in the modulo. The two shades are anonymous hex literals buried in a ternary.

I want the loop to say what it does in three lines. It draws the current day, steps a day, and continues while the calendar is still in the starting week and month. Each job then gets a small private method with a name. drawDay fills one column given the day, the first day of week, the column width, the height and the alpha. columnOf holds the modulo arithmetic, so the worked example about Monday-first calendars can sit on it as its doc comment. isWeekend holds the Saturday/Sunday test. isSameWeek reads the shared calendar and compares it with the starting week and month. The seven and the two colours become named constants at the top of the class.

I considered keeping everything inline and only naming the constants. That would still leave the dead initial value of sameWeek and the long loop body. I also considered turning the loop into a plain while with the test before the step. That changes the order, and the comment that the starting day is always drawn, even when it is the last day of its week, depends on the test coming after the step. So the do/while stays, and the comment stays just above the while that now carries the test directly.

drawDay has to be an instance method because it writes the shared rect and paint fields. isSameWeek likewise reads the calendar field. columnOf and isWeekend depend only on their arguments, so they can be static. The alpha is still read once before the loop and passed in, because setColor overwrites the paint's alpha. The comment explaining that stays where alpha is captured. The call order inside drawDay is unchanged: set the rect, set the colour, restore the alpha, draw. So every fill gets exactly the same paint state as before.

The public surface does not move. The constructor still takes a long, and the week overview fragment keeps building the drawable from a start date the same way. getOpacity, setAlpha and setColorFilter are untouched. The new constants and methods are private, so no caller can come to depend on them.

Take a calendar whose first day is Monday, bounds 300 pixels wide and 40 high, and a stored time on Friday 29 November 2024. dayWidth is 300 / 7 = 42. Friday is DAY_OF_WEEK 6, so the column is (6 - 2 + 7) % 7 = 4. The rect spans 168 to 210 across and 0 to 39 down, in the weekday shade. After the step the calendar is on Saturday 30 November, same week and month, so the loop goes on. It draws column 5, from 210 to 252, in the weekend shade. The next step lands on Sunday 1 December. The month differs, so the loop ends with two columns drawn. In the new form columnOf(6, 2) and columnOf(7, 2) give 4 and 5. isWeekend gives false and then true, and isSameWeek gives true and then false. The loop stops at the same point with the same two rectangles.

As a second case, take a stored time on Sunday 24 November 2024 with the same calendar. Sunday is 1, so the column is (1 - 2 + 7) % 7 = 6, the last column, in the weekend shade. Stepping to Monday the 25th changes the week of year. Under the old lines sameWeek becomes false. Under the new lines isSameWeek returns false directly, so exactly one column is drawn either way. This is the edge the "tested after the step" comment is about, and it is preserved.

The integer division comment about 300-wide bounds leaving 6 pixels unused still holds word for word, since DAYS_IN_WEEK is 7. I keep it next to the renamed division. The doc comment on columnOf carries the same arithmetic example that used to sit above the inline expression, so no explanation is lost.

A test for this would be worth having, driving draw with a recording canvas. It should pin that a Friday before a month end draws columns 4 and 5 in the weekday and then weekend shade. It should pin that a Sunday in a Monday-first locale draws only column 6. And it should check that the alpha set through setAlpha reaches every fill. columnOf and isWeekend are pure enough to check across all seven days for both Sunday-first and Monday-first calendars.

@@ -18,6 +18,13 @@
 import net.dalmevia.android.clockworktomato.statistics.DateTimeUtils;
 
 public final class WeekStripDrawable extends Drawable {
+
+	/** Number of columns, one per day of the week */
+	private static final int DAYS_IN_WEEK = 7;
+	/** Fill for Saturday and Sunday */
+	private static final int WEEKEND_COLOR = 0xffe0e0e0;
+	/** Fill for the other days */
+	private static final int WEEKDAY_COLOR = 0xfff0f0f0;
 
 	/** Drawing stuff */
 	private final Paint paint;
@@ -46,33 +53,47 @@
 		
 		// Integer division: bounds 300 wide give 42-pixel columns and leave 6 pixels unused at the
 		// right.
-		int dayWidth = width / 7;
+		int dayWidth = width / DAYS_IN_WEEK;
 		
 		calendar.setTimeInMillis(time);
 		int firstDay = calendar.getFirstDayOfWeek();
 
 		int month = calendar.get(Calendar.MONTH);
 		int week = calendar.get(Calendar.WEEK_OF_YEAR);
-		boolean sameWeek = true;
 		// setColor also sets the alpha, so the one given to setAlpha is put back after each.
 		int alpha = paint.getAlpha();
 		do {
-			int day = calendar.get(Calendar.DAY_OF_WEEK);
-			
-			// Column counted from the calendar's first day of week: with Monday first, Sunday
-			// gives (1 - 2 + 7) % 7 = 6, the last column.
-			int left = ((day - firstDay) + 7) % 7;
-			rect.set(dayWidth * left, 0, dayWidth * (left + 1), height - 1f);
-			boolean weekend = day == Calendar.SATURDAY || day == Calendar.SUNDAY;
-			paint.setColor(weekend ? 0xffe0e0e0 : 0xfff0f0f0);
-			paint.setAlpha(alpha);
-			canvas.drawRect(rect, paint);
-
+			drawDay(canvas, calendar.get(Calendar.DAY_OF_WEEK), firstDay, dayWidth, height, alpha);
 			calendar.add(Calendar.DAY_OF_YEAR, 1);
 			// Tested after the step, so the starting day is always drawn, even when it is the last
 			// day of its week.
-			sameWeek = week == calendar.get(Calendar.WEEK_OF_YEAR) && month == calendar.get(Calendar.MONTH); 
-		} while(sameWeek);
+		} while(isSameWeek(week, month));
+	}
+
+	/** Fills the column of one day in its weekend or weekday shade, with the given alpha. */
+	private void drawDay(Canvas canvas, int day, int firstDay, int dayWidth, int height, int alpha) {
+		int left = columnOf(day, firstDay);
+		rect.set(dayWidth * left, 0, dayWidth * (left + 1), height - 1f);
+		paint.setColor(isWeekend(day) ? WEEKEND_COLOR : WEEKDAY_COLOR);
+		paint.setAlpha(alpha);
+		canvas.drawRect(rect, paint);
+	}
+
+	/**
+	 * Column counted from the calendar's first day of week: with Monday first, Sunday
+	 * gives (1 - 2 + 7) % 7 = 6, the last column.
+	 */
+	private static int columnOf(int day, int firstDay) {
+		return ((day - firstDay) + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+	}
+
+	private static boolean isWeekend(int day) {
+		return day == Calendar.SATURDAY || day == Calendar.SUNDAY;
+	}
+
+	/** Whether the shared calendar still lies in the given week of year and month. */
+	private boolean isSameWeek(int week, int month) {
+		return week == calendar.get(Calendar.WEEK_OF_YEAR) && month == calendar.get(Calendar.MONTH);
 	}
 
 	@Override
